While the driver's PDF goes up to Firebase Storage, the dialog gets its step 2 update once and then nothing more until the download link is ready. On a slow mobile connection a long upload looks the same as a hung one, so the driver may close the app halfway. During step 2 the dialog should show how much of the file has been sent, as a percentage and as amounts, in Spanish like the rest of the flow. The progress text must never appear over a later step or an error, and when the file size is unknown the existing step 2 text should stay.

The upload stage today is a single suspended call. After the dialog is moved to step 2, `storageRef.putFile(Uri.fromFile(file)).await()` runs to the end, and then `storageRef.downloadUrl.await()` fetches the link. Nothing between those points touches the dialog, so whatever step 2 puts there stays frozen for the whole transfer. This is also the stage whose length depends most directly on the size of the file and the quality of the connection, so it is where feedback matters most.

The information is already available and is simply thrown away. `putFile` returns an upload task that reports bytes sent and total bytes through a progress listener, but the present line chains `await()` straight onto it and never keeps the task. Holding on to the task and listening while waiting is enough. No extra request is needed, and the destination under `socios/` stays exactly as it is.

One alternative is to push finer steps through `ProgressStepCoroutine`. It takes a step number, though, and it is used here for the fixed stages 1, 2 and 3; feeding it percentages would give that number a second meaning. I also considered `setProgress` on the dialog, but that only shows when the dialog uses the horizontal style, and I would have to check how it is built. `setMessage` works with either style, so I write a line of text there. The step call probably sets the message too, in which case my text replaces it on the first notice, which is the wanted effect.

The awkward part is timing. A progress notice is delivered on the main thread by default, while the coroutine may be running elsewhere, so a notice already queued could run after the flow has moved on to step 3 or to the error report and overwrite its text. I therefore attach the listener and wait for the task inside one `withContext(Dispatchers.Main)` block, with a local `uploading` flag that a `finally` clears as soon as the wait ends. The flag is read and written only on the main thread, so a plain variable is enough, and a late notice finds it false and does nothing. Waiting there suspends and does not block the interface.

The `finally` matters for failure as well as success. If the transfer fails, `await()` throws, the flag is cleared, and the exception leaves the new function and propagates to `uploadSocio` just as it does from the present line. The same holds if the coroutine is cancelled during the wait: the text stops changing. I do not make cancellation abort the transfer itself, because the present `await()` does not do that either and it is a separate decision.

The percentage needs some care at the edges. The total can be reported as -1 when the size is not known, and it is 0 for an empty file, so dividing blindly would give nonsense or throw inside the listener. The calculation goes into `socioUploadPercent`, which returns null when the total is not positive; the listener then leaves the step 2 text alone. Otherwise it multiplies before dividing, in `Long`, and clamps the result between 0 and 100.

Take a PDF of 3,000,000 bytes with 786,432 already sent. Under the present lines the dialog receives nothing at that moment. Under the new ones, 786,432 times 100 divided by 3,000,000 gives 26 in integer division, so the message begins `Subiendo PDF: 26 %` and continues with the two amounts. If the total comes back as -1, the function returns null and the dialog receives nothing, just as today.

The amounts come from the platform's `Formatter.formatShortFileSize`, using the dialog's own context, so units and decimal separator follow the device and I do not invent a rounding rule. I also remember the last percentage shown and skip a notice that would repeat it. The library reports per chunk, so a small PDF will probably jump from 0 to 100 in one go. That is acceptable: the files that leave the driver waiting are the larger ones, and those get intermediate values.

Around this, little has to move. The upload and the link request go together into `uploadSocioPdf`, which returns the `Uri`, so `downloadUri` keeps its type and still exists only once the upload has finished. The signature of `uploadSocio` stays as it is, so existing callers are unaffected. The comment at the top of the function describes what the dialog does, so it should mention the moving text in step 2, and a short remark beside the step 2 call explains why its own text may be brief.

A test should pin down `socioUploadPercent` first, since it needs no device: the value 26 from the example, 0 for nothing sent, 100 for everything sent, a clamp when sent exceeds total, and null for totals of 0 and -1. That is why it is `internal` and not `private`. The late notice deserves a check as well, with a fake task that fires its listener after completing and an assertion that the dialog message does not change. Checking by hand on a throttled connection would cover the visible result.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog
 import android.net.Uri
+import android.text.format.Formatter
 
 import com.example.registrorutapro.MainActivity
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +20,7 @@
 
 /**
  * The dialog steps through 1, 2 and 3 before completion, and any exception goes to
- * ErrorReportCoroutine.
+ * ErrorReportCoroutine. During step 2 the dialog message follows the bytes sent to Storage.
  */
 suspend fun uploadSocio(
     progressDialog: ProgressDialog,
@@ -45,6 +47,7 @@
         }
 
         // 2. SUBIDA A FIREBASE STORAGE (archivo del PDF)
+        // Su texto se mantiene hasta el primer aviso de progreso de la subida.
         withContext(Dispatchers.Main) { ProgressStepCoroutine(progressDialog, null, 2)() }
 
         val storage = FirebaseStorage.getInstance()
@@ -53,9 +56,7 @@
 
         // The path is socios/driverDni/file name, so a same-named file for the same driver
         // replaces the earlier object.
-        storageRef.putFile(Uri.fromFile(file)).await()
-
-        val downloadUri = storageRef.downloadUrl.await()
+        val downloadUri = uploadSocioPdf(progressDialog, storageRef, file)
 
         // 3. VINCULACIÓN CON GOOGLE SHEETS
         withContext(Dispatchers.Main) { ProgressStepCoroutine(progressDialog, null, 3)() }
@@ -84,6 +85,52 @@
     }
 }
 
+/**
+ * Sends the PDF to storageRef and returns its download link. The listener and the wait both run
+ * on the main thread, so a progress notice that arrives late cannot overwrite a later step.
+ */
+private suspend fun uploadSocioPdf(
+    progressDialog: ProgressDialog,
+    storageRef: StorageReference,
+    file: File): Uri
+{
+    val uploadTask = storageRef.putFile(Uri.fromFile(file))
+
+    withContext(Dispatchers.Main) {
+        var uploading = true
+        var shownPercent = -1
+
+        uploadTask.addOnProgressListener { snapshot ->
+            val sent = snapshot.bytesTransferred
+            val total = snapshot.totalByteCount
+            val percent = socioUploadPercent(sent, total)
+
+            // Sin tamaño conocido se deja el texto del paso 2.
+            if (uploading && percent != null && percent != shownPercent) {
+                shownPercent = percent
+                val sentText = Formatter.formatShortFileSize(progressDialog.context, sent)
+                val totalText = Formatter.formatShortFileSize(progressDialog.context, total)
+                progressDialog.setMessage("Subiendo PDF: $percent % ($sentText de $totalText)")
+            }
+        }
+
+        try {
+            uploadTask.await()
+        } finally {
+            // Also reached on failure, so the error report keeps the dialog to itself.
+            uploading = false
+        }
+    }
+
+    return storageRef.downloadUrl.await()
+}
+
+/** Whole percentage sent, from 0 to 100, or null when the total is unknown or empty. */
+internal fun socioUploadPercent(sent: Long, total: Long): Int? {
+    if (total <= 0L) return null
+    return (sent * 100 / total).coerceIn(0L, 100L).toInt()
+}
+
 /** Lets Java launch uploadSocio as a block; completion is unused. */
 class UploadSocioCoroutine(
     private val progressDialog: ProgressDialog,
